The live-session creation task repeats itself in two places. The endpoint URL is spelled out twice, once per scheme, so the path and key query can drift apart between http and https. The non-200 branch also picks an error message and then calls the listener in two near-identical branches. I want one copy of each, with the same requests and the same failure reports as today.

Today the connection setup branches on `client.secure`. Each branch builds the full URL from a scheme literal, `client.hostAddress(client.hostPort)`, the `/v1/lives/create.json?key=` path and the trimmed app key, then opens it. Only the https branch then sets the hostname verifier and the BKS socket factory. The only real difference between the branches is the scheme and the extra TLS setup, yet the path and key handling are written out twice. A change to the endpoint in one branch could silently miss the other. I want to read the secure flag once into a local, choose the scheme from it, and open a single URL. The TLS setup then runs in an `if` that casts once to `HttpsURLConnection`. I read the flag into a local so that the scheme choice and the TLS setup cannot disagree if the field changes in between.

The second duplication is in the non-200 handling. After `elem.getJSONObject("meta")`, the code checks `elem != null`. That test can never fail, because `getJSONObject` throws on a missing key and never returns null. The code then calls `optString("message", null)` and branches on the result, and each branch calls `client.liveListener.onSessionCreated(null, null, null, new ArrownockException(..., 2301))`, differing only in the message. The same message can come from `optString` with "Internal server error" as the fallback. A single listener call then does the rest. I prefer this over keeping an explicit if/else around one call, because the fallback is exactly what `optString` is for.

I need to be sure the fallback fires in exactly the cases where the old code got null. With either org.json flavour, `optString(name, fallback)` returns the fallback precisely when it would otherwise have produced null, so passing the generic text gives the same string in every case. Take a 404 with body {"meta":{"message":"not found"}}. It reports "not found" with code 2301 before and after. A 500 with body {"meta":{}} reports "Internal server error" before and after. A body without meta still throws a JSONException inside the inner try, and that becomes a 2301 exception as before. I keep the comment about the generic text and move it next to the new line so it stays accurate.

On the connection side there is one edge. Previously, a failed cast to `HttpsURLConnection` would leave `conn` null. Now `conn` is already assigned when the cast happens, so `finally` would call `disconnect`. An https URL probably always yields an `HttpsURLConnection` with the standard handlers, so this should not arise in practice. Either way the failure is still wrapped into a 2301 exception by the outer catch.

A test should pin down a few things. Secure and non-secure clients should hit the same path and query, with only the scheme differing. Only the secure client should get the verifier and socket factory. For the error branch, the listener should get the meta message when present, "Internal server error" when it is absent, and exactly one callback in each case.

@@ -40,14 +40,15 @@
       HttpURLConnection conn = null;
       Exception e = null;
       try {
-          if (!client.secure) {
-            // The client's secure flag picks the scheme; only the https branch installs the
-            // client's hostname verifier and a socket factory built from its BKS keystore.
-            conn = (HttpURLConnection) (new URL("http://" + client.hostAddress(client.hostPort) + "/v1/lives/create.json?key=" + this.appKey.trim())).openConnection();
-          } else {
-              conn = (HttpsURLConnection) (new URL("https://" + client.hostAddress(client.hostPort) + "/v1/lives/create.json?key=" + this.appKey.trim())).openConnection();
-              ((HttpsURLConnection)conn).setHostnameVerifier(client.hostnameVerifier);
-              ((HttpsURLConnection)conn).setSSLSocketFactory(SslSocketFactories.create(client.keystorePath(), client.keystorePassword(), client.keystoreStream(), "", "BKS"));
+          // The client's secure flag picks the scheme; only a secure connection installs the
+          // client's hostname verifier and a socket factory built from its BKS keystore.
+          boolean secure = client.secure;
+          String scheme = secure ? "https://" : "http://";
+          conn = (HttpURLConnection) (new URL(scheme + client.hostAddress(client.hostPort) + "/v1/lives/create.json?key=" + this.appKey.trim())).openConnection();
+          if (secure) {
+              HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+              httpsConn.setHostnameVerifier(client.hostnameVerifier);
+              httpsConn.setSSLSocketFactory(SslSocketFactories.create(client.keystorePath(), client.keystorePassword(), client.keystoreStream(), "", "BKS"));
           }
           conn.setRequestMethod("POST");
           conn.setDoInput(true);
@@ -84,18 +85,9 @@
               // as a JSON error with code 2301 instead of the generic text.
               elem = elem.getJSONObject("meta");
 
-              String errorMsg;
-              if (elem != null)
-                errorMsg = elem.optString("message", null);
-              else
-                errorMsg = null;
-
-              if (errorMsg != null) {
-                client.liveListener.onSessionCreated(null, null, null, new ArrownockException(errorMsg, 2301));
-              } else {
-                // This generic text is used when meta has no message field.
-                client.liveListener.onSessionCreated(null, null, null, new ArrownockException("Internal server error", 2301));
-              }
+              // The generic text is used when meta has no message field.
+              String errorMsg = elem.optString("message", "Internal server error");
+              client.liveListener.onSessionCreated(null, null, null, new ArrownockException(errorMsg, 2301));
             } else {
                 BufferedInputStream responseStream = new BufferedInputStream(conn.getInputStream());
                 String responseStr = client.readStream(responseStream);
